The device list shows each device's last time as "month, day, time" no matter how old it is. A device last seen in December of a previous year looks the same as one seen this December, and nothing marks a login from today or yesterday. A bean with no timestamp (0) shows a date at the start of 1970 instead of nothing. The time text should read naturally: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, the current format elsewhere in this year, and the year added for older entries. A missing timestamp should give an empty text. The rendering should be testable against a fixed "now".

Today getDeviceTime wraps deviceTime in a Date and passes it to DateUtils.date2Str with the single pattern "MM月d日 HH:mm". Any failure is caught, printed and turned into an empty string. The pattern has no year and no idea of how recent the moment is. That is the whole cause of the problem: every timestamp collapses onto a twelve-month calendar with no reference point.

Two things go wrong with that. First, older entries mislead. A device that last connected on 30 December of last year shows "12月30日 21:40", exactly as it would if it had connected three weeks ago. On a screen used to decide which devices to remove, that misleads. Second, there is no sentinel for "unknown". The fields are filled from a long, and a bean built without a real time, or parcelled from one, holds 0. new Date(0) is the epoch. In a UTC+8 zone the present code renders it as "01月1日 08:00", which looks like a real date.

The wanted behaviour sorts the timestamp into one of five cases. Zero or negative means no time is known, and the result is an empty string, the same value the method already returns when formatting fails. A moment on the same calendar day as now becomes "今天 " followed by "HH:mm". The previous calendar day becomes "昨天 " followed by "HH:mm". Any other day in the same calendar year keeps the existing "MM月d日 HH:mm" text unchanged, so the most common older case looks as it does today. Anything in another year uses "yyyy年MM月d日 HH:mm".

To make that testable, the real work moves into a package-visible formatDeviceTime(long now). getDeviceTime stays public with the same signature and just passes System.currentTimeMillis(). I considered calling System.currentTimeMillis() inside the method directly. Then a test around midnight or New Year could never be deterministic, and "yesterday" could not be checked at all. A package-private method keeps the public surface the same, and a test in ak.im.module can pin "now". It is not a convenience overload: it exists so the day and year comparisons can be checked against a chosen "now".

For the day comparisons I use java.util.Calendar, which is in the standard library and needs only a new import next to Date. I compare YEAR and DAY_OF_YEAR of two Calendar instances in a small static isSameDay. For "yesterday" I clone the "now" calendar and move it back one DAY_OF_YEAR with add. Calendar.add handles the year boundary: on 1 January, the day before becomes 31 December of the previous year, and isSameDay then compares both fields correctly. Subtracting 24 hours of milliseconds would have been the obvious shortcut, but it breaks on days that are not 24 hours long where daylight saving applies. Calendar.getInstance() uses the default time zone. DateUtils.date2Str probably formats in that same default zone, so the day buckets and the printed hour should agree. That is worth checking when the test is written.

The patterns and the two prefixes become private static constants next to CREATOR rather than literals scattered through the branches. The same-year pattern keeps exactly the text the method uses now, so this-year output does not change. The try/catch stays around the formatting, with the same printStackTrace and empty-string fallback. That way an unexpected failure in DateUtils still cannot break a list row.

The zero check sits before the try and uses deviceTime <= 0 rather than == 0. A negative epoch value cannot be a real device login, and treating it as unknown is safer than printing a 1969 date. I also add a public hasDeviceTime() next to the other boolean getters. A list row or detail screen can then hide the time label completely instead of showing an empty string. It returns deviceTime > 0, the same condition the formatter uses, so both agree on what "known" means.

Two examples with now fixed at 15 March 2024, 10:00 local time. A deviceTime at 15 March 2024, 08:05 renders today as "03月15日 08:05" and afterwards as "今天 08:05". A deviceTime at 30 December 2023, 21:40 renders today as "12月30日 21:40" and afterwards as "2023年12月30日 21:40". With deviceTime 0, the present code gives the epoch date, "01月1日 08:00" in UTC+8, and the new code gives "". A moment on 14 March 2024 at 23:59 becomes "昨天 23:59". One on 2 February 2024 still reads "02月2日 …" exactly as before.

Timestamps a little in the future, from clock skew between server and phone, fall naturally into the same buckets. Later today still counts as today. Tomorrow is neither today nor yesterday, so within the same year it takes the plain month-day format. I see no reason to add a separate "tomorrow" label for what is really a skew artefact.

Callers keep working unchanged. getTime still returns the raw long, which the management screen probably uses for ordering. The constructor, the setters and the isMaster/isOnline accessors that the detail and management activities read are not touched. The Parcel layout is not touched either: writeToParcel and the Parcel constructor still move the same seven fields in the same order, so nothing that relies on that format shifts. The only visible change for callers is the text getDeviceTime returns for today, yesterday, other years and unknown times. That is exactly what the task asks for.

Several comments have to follow. The class header currently says getDeviceTime "renders the timestamp as text". I expand it to describe the day-relative wording and the empty result for an unknown time. The deviceTime field comment says the value is "passed straight to Date in getDeviceTime". That stops being the whole story, so it now says the value is epoch milliseconds, that zero or less means unknown, and that formatting happens in formatDeviceTime. The constructor's param doc for deviceTime gets the unit and the same rule about zero, so callers building beans know what 0 means.

A test should pin down each bucket against a fixed now: same day, previous day, previous day across 1 January, same year further back, previous year, zero, and a negative value. It should also check that hasDeviceTime agrees with the empty result. Each case needs explicit Calendar setup in the default zone so the expected strings are stable. It is also worth one assertion that the same-year output still matches the old "MM月d日 HH:mm" text for an ordinary date, since that is the case users see most.

Nothing else in the class needs to move. getDeviceName and its id-prefix fallback are unrelated to time, and describeContents and CREATOR stay as they are.

@@ -3,8 +3,10 @@
  * timestamp, and moves them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must write and read the seven fields in the same order, because CREATOR
  * rebuilds each instance through that constructor. When no name is set, getDeviceName falls back
- * to the id's prefix. getDeviceTime renders the timestamp as text, while getTime returns the raw
- * value.
+ * to the id's prefix. getDeviceTime renders the timestamp as text relative to the current day:
+ * "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM月d日 HH:mm" for other days of the current
+ * year and "yyyy年MM月d日 HH:mm" for other years; a timestamp of zero or less is unknown and gives
+ * an empty string. getTime returns the raw value, and hasDeviceTime tells whether it is known.
  */
 package ak.im.module;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -29,9 +32,24 @@
             return new DeviceBean[size];
         }
     };
+    /**
+     * Pattern for times on today or yesterday, shown after the day prefix.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Pattern for other days in the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM月d日 HH:mm";
+    /**
+     * Pattern for days in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月d日 HH:mm";
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
     String deviceId;
     /**
-     * Epoch milliseconds, passed straight to Date in getDeviceTime.
+     * Epoch milliseconds; zero or less means the time is unknown. Rendered by formatDeviceTime
+     * relative to the current day.
      */
     long deviceTime;
     String deviceName;
@@ -44,7 +62,7 @@
      * 构造函数
      *
      * @param deviceName 设备名称
-     * @param deviceTime deviceTime时间
+     * @param deviceTime deviceTime时间, epoch milliseconds, zero or less when unknown
      * @param deviceIp   设备ip
      * @param isMaster   是否master
      * @param appVersion 版本
@@ -84,17 +102,53 @@
     }
 
     public String getDeviceTime() {
+        return formatDeviceTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders deviceTime relative to the given moment.
+     *
+     * @param now epoch milliseconds treated as the current time
+     * @return "今天 HH:mm", "昨天 HH:mm", "MM月d日 HH:mm" within the same year,
+     * "yyyy年MM月d日 HH:mm" for other years, or an empty string when the time is unknown or
+     * formatting fails
+     */
+    String formatDeviceTime(long now) {
+        if (deviceTime <= 0) {
+            return "";
+        }
         try {
-
-            // Two-digit month, day without a leading zero, then 24-hour time; any formatting
-            // failure yields an empty string instead of propagating.
-            return DateUtils.date2Str(new Date(deviceTime), "MM月d日 HH:mm");
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(deviceTime);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Date date = new Date(deviceTime);
+
+            if (isSameDay(target, today)) {
+                return PREFIX_TODAY + DateUtils.date2Str(date, PATTERN_TIME);
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return PREFIX_YESTERDAY + DateUtils.date2Str(date, PATTERN_TIME);
+            }
+            // Two-digit month, day without a leading zero, then 24-hour time; the year is added
+            // only when it differs from the current one.
+            if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return DateUtils.date2Str(date, PATTERN_SAME_YEAR);
+            }
+            return DateUtils.date2Str(date, PATTERN_OTHER_YEAR);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public long getTime() {
         return deviceTime;
     }
@@ -105,6 +159,13 @@
 
     public boolean isOnline() {
         return isOnline;
+    }
+
+    /**
+     * @return true when deviceTime holds a real moment, i.e. is greater than zero
+     */
+    public boolean hasDeviceTime() {
+        return deviceTime > 0;
     }
 
     public void setAppVersion(String appVersion) {
